The signature lifetime can only be set through one process-wide value. Getting a signature with a different lifetime means changing that global, signing, and then restoring it. That is awkward, and it races with any other thread that is signing at the same time. Callers should be able to pass a lifetime in seconds to getTencentCosSign for a single call. The existing no-argument call must behave exactly as it does now.

Today getTencentCosSign takes no arguments and builds its text through getSignOriginal. That method formats the Original template with the app id, bucket and secret id. For e it uses String.valueOf(getFurureLinuxDate()), for t it uses String.valueOf(getLinuxDateSimple()), and for r a random number. The lifetime comes from the static TENCENT_COS_EXPIRED_TIME, which only SetSignExpiredTimer changes. The only way to sign an upload with one lifetime and a delete with another is to change that static first. That setting is shared by the whole process, so another thread signing at the same time would silently pick up the wrong lifetime.

I want an overload of getTencentCosSign and of getSignOriginal that takes the lifetime in seconds. The existing no-argument methods will just pass TENCENT_COS_EXPIRED_TIME to them. I considered building on getFurureLinuxDate, but it reads the clock on its own. Then getSignOriginal reads the clock a second time for t, and Java evaluates the format arguments left to right, so e is computed before t. If the second changes between the two reads, e and t drift apart. So the new getSignOriginal(int) reads getLinuxDateSimple once into a local and derives both e and t from it. That makes e exactly t plus the requested lifetime. getFurureLinuxDate stays in place untouched for anyone who still calls it.

Take now = 1000 and TENCENT_COS_EXPIRED_TIME = 0. Today getTencentCosSign() produces e=1000&t=1000. If the clock ticks between the reads, it can produce e=1000&t=1001, an expiry one second before the sign time. After the change, getTencentCosSign() gives e=1000&t=1000, with both values from the same read. getTencentCosSign(600) gives e=1600&t=1000, and TENCENT_COS_EXPIRED_TIME is still 0 afterwards. The HMAC step, the digest-then-text layout, the NO_WRAP Base64 and the "get sign failed" fallback all stay inside the same try block of the int overload. The template format and the field order are unchanged, so nothing the server relies on moves.

A negative lifetime is not rejected. It gives an e in the past, just as a negative TENCENT_COS_EXPIRED_TIME already does, and I keep that so both paths agree. A custom Original with extra placeholders still throws inside the try and yields the failure text. The comment on TENCENT_COS_EXPIRED_TIME has to say that it is now the default lifetime and that a single call can override it. Callers that decode the sign today, and check that its first 20 bytes equal HmacSHA1Encrypt of the original text, still get the same layout.

A test should decode getTencentCosSign(600) and read the text from byte 20 onward. It should check that e minus t equals 600, and that TENCENT_COS_EXPIRED_TIME is unchanged after the call. A second check should confirm that getTencentCosSign() still follows SetSignExpiredTimer, with e minus t equal to the value that was set.

@@ -25,7 +25,7 @@
 	public static String TENCENT_COS_BUCKET = "";
 	public static String TENCENT_COS_SECRET_ID = "";
 	public static String TENCENT_COS_SECRET_KEY = "";
-	public static int TENCENT_COS_EXPIRED_TIME = 0;	//簽名有效期（秒），加在目前的 UNIX 時間上
+	public static int TENCENT_COS_EXPIRED_TIME = 0;	//預設簽名有效期（秒），加在目前的 UNIX 時間上；getTencentCosSign(int) 可逐次指定
 	public static String TENCENT_COS_PERSISTENCEID = "cosUpload";
     /**
      * Protected so that CosManager in the same package can read it; it stays GZ until StartCos or
@@ -159,15 +159,33 @@
 	}
 
 	public static String getSignOriginal() {
+		return getSignOriginal(TENCENT_COS_EXPIRED_TIME);
+	}
+
+	/**
+	 * Builds the Original text with an expiry of expiredSeconds after the current time, without
+	 * touching TENCENT_COS_EXPIRED_TIME. The current time is read once, so e is exactly t plus
+	 * expiredSeconds.
+	 */
+	public static String getSignOriginal(int expiredSeconds) {
+		final long now = getLinuxDateSimple();
 		final String str = String.format(Original, TENCENT_COS_APPID, TENCENT_COS_BUCKET,
-				TENCENT_COS_SECRET_ID, String.valueOf(getFurureLinuxDate()),
-				String.valueOf(getLinuxDateSimple()), getRandomTenStr());
+				TENCENT_COS_SECRET_ID, String.valueOf(now + expiredSeconds),
+				String.valueOf(now), getRandomTenStr());
 		return str;
 	}
 
 	public static String getTencentCosSign() {
+		return getTencentCosSign(TENCENT_COS_EXPIRED_TIME);
+	}
+
+	/**
+	 * Same as getTencentCosSign() but with a lifetime in seconds for this call only; the shared
+	 * TENCENT_COS_EXPIRED_TIME is left as it is.
+	 */
+	public static String getTencentCosSign(int expiredSeconds) {
 		try {
-			final String strOriginal = getSignOriginal();
+			final String strOriginal = getSignOriginal(expiredSeconds);
 			byte[] signOriginalByte = HmacSHA1Encrypt(TENCENT_COS_SECRET_KEY, strOriginal);
 			// The digest comes first, so the plain text starts at byte 20 of singData.
 			byte[] singData = new byte[signOriginalByte.length
